The support tests never check what a balance payment does to the balance. The only successful balance payment goes through a reward. The refusal cases check only their toasts, so a refused payment that still charged the user would go unnoticed. I want coverage that a paid typed amount comes off the balance and that refused payments leave it untouched.

Today supportByBalanceFromTheProjectDetail is the only test where a balance payment succeeds. It goes through a reward row. It proves the payment reached the server by the supporter count and the bill row. It never looks at the balance again. balanceRefusals covers four refusals. The first is a pay click with no payment way chosen, the second is 600 against a balance of 500, the third is the frozen account of 13800000004, and the fourth is an amount of 0 by balance and by WeChat Pay. Each asserts only the toast after paying. So nothing pins down the rule a user cares about most: money leaves the balance when the payment succeeds, and only then.

The pay screen shows the balance in balance_num, as "500元" for 13800000001 and "1000元" for 13800000004. Opening the pay screen again with payScreen probably fetches that balance from the server afresh. That makes it the cheapest and most direct way to read the balance after a payment. I could go through the bill list instead. But the bill for project 3 has a title I don't know, and refused payments probably leave no bill row to check. The balance text works the same way for the paid case and the refused cases, so I use it for both.

For the paid case I add a test that types an amount instead of picking a reward. This is the path aRewardOrATypedAmountIsNeeded hands off with reportid "-1", and payScreen builds it the same way. With payScreen("10") for 13800000001, the screen shows "¥10.00" in pay_num. That matches the "¥39.00" format of the reward path. It shows "500元" in balance_num. Paying by balance leads to SucceedActivity with succeedfrom "support". Opening payScreen("10") again should show "490元". Today no test looks at the balance after paying, so a payment that is recorded but never debited would still pass.

For the refusals I extend balanceRefusals. Right after the frozen refusal, a fresh pay screen for 13800000004 must still show "1000元". At the end of the test, after the 600 and 0 refusals for 13800000001 by balance and by WeChat Pay, a fresh pay screen must still show "500元". I put the frozen check before logging back in as 13800000001, so each check reads the account whose refusal it follows. The existing toast assertions stay exactly as they are. The ShadowToast.reset before the WeChat attempt also keeps its place.

No billing stand-in settings change. The new test pays by balance only, so WXAPIFactory.payAnswer and PayTask.resultStatus are untouched, and resetBilling stays as it is. The success screen is reached through the same follow helper the reward test uses. The amount of 10 is the same one weChatPayAnswers and alipayAnswers already pay to project 3, which is not the ended project "1". So the payment should be accepted.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void supportByBalanceWithATypedAmount() throws Exception {
+        logIn(server, "13800000001");
+        ToSupportActivity_2 paying = payScreen("10");
+        assertEquals("¥10.00", text(paying, R.id.pay_num));
+        assertEquals("500元", text(paying, R.id.balance_num));
+        pay(paying, R.id.balance);
+        SucceedActivity succeed = follow(paying, SucceedActivity.class);
+        assertEquals("support", succeed.getIntent().getStringExtra("succeedfrom"));
+
+        // The typed 10 comes off the balance of 500, so the pay screen opened again shows 490.
+        assertEquals("490元", text(payScreen("10"), R.id.balance_num));
+    }
+
+    @Test
     public void aRewardOrATypedAmountIsNeeded() throws Exception {
         logIn(server, "13800000001");
         ToSupportActivity_1 a = rewards("3");
@@ -208,6 +222,8 @@
         assertEquals(a.getResources().getColor(R.color.redDark), balance.getCurrentTextColor());
         pay(a, R.id.balance);
         assertEquals("账户资金已经被冻结", ShadowToast.getTextOfLatestToast());
+        // The frozen refusal leaves the 1000 untouched.
+        assertEquals("1000元", text(payScreen("10"), R.id.balance_num));
 
         // the server refuses an amount of 0, by balance and by WeChat Pay
         logIn(server, "13800000001");
@@ -218,6 +234,9 @@
         ShadowToast.reset();
         pay(a, R.id.weixin);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused payments, 600 and 0, took anything from the balance of 500.
+        assertEquals("500元", text(payScreen("10"), R.id.balance_num));
     }
 
     @Test
